In the channel search box, Backspace ignores a highlighted range. With several characters selected, it removes only the single character before the selection start and leaves the highlighted text in place. Users expect the whole selection to go, as in any other text field. A plain cursor must keep working as it does now, and a cursor at the very beginning must still do nothing.

The key listener consumes every DEL event except key-up and does the deletion itself. Today the KEYCODE_DEL branch reads only `getSelectionStart()`. If that is above zero, it cuts out the one character before it and puts the cursor back one place. The selection end is never read. Because the default handling is swallowed, nothing else removes the highlighted text either. The old comment even records this limitation. For "abcd" with positions 1 to 3 selected, the start is 1, so the result is "bcd" with the cursor at 0. The user sees the wrong character vanish while the selection stays.

There is a second problem. On Android, `getSelectionStart()` is the anchor of the selection, not its lower bound. When a selection is dragged leftward, the start can be greater than the end. For "abcd" with start 3 and end 1, the present code removes index 2 and gives "abd". That matches neither a plain backspace nor the selection.

I am keeping the manual deletion rather than returning false and letting the widget's own delete run. The listener is built around consuming DEL everywhere except key-up, and the comment above it says why: otherwise a second character goes. Undoing that is a larger behaviour change than this bug calls for. So I read both selection ends, take the smaller as `start` and the larger as `end`, and treat an equal pair as a plain cursor. A real range is removed as a whole and the cursor lands at `start`. A plain cursor above zero still loses the character before it. Because the branch grows a few cases, I move the logic into a small private helper next to `initEt` and call it from the switch. The comment that explains the behaviour moves with it, rewritten to match, so the stale "only the selection start is used" text does not survive.

Edge cases. When the field has no selection at all, both ends are -1. The smaller is then below zero and the helper returns without touching the text, just as the `cursor > 0` guard did. A cursor at 0 with no range also does nothing. A full selection of "abc" from 0 to 3 empties the field and places the cursor at 0, which `setSelection(0)` accepts. Math.min and Math.max come from the standard library, so no import is needed. The search key is only set on ENTER, so deleting never triggers a query, and that part is untouched.

Worked values under the new code: "abc" with the cursor at 2 still gives "ac" with the cursor at 1. "abcd" with 1..3 selected gives "ad" with the cursor at 1. The reversed selection 3..1 gives the same "ad". A test should cover a plain cursor in the middle, a cursor at 0, a forward range, a reversed range and a whole-text range, and check both the resulting text and the cursor position.

@@ -150,17 +150,7 @@
                     {
                         case KeyEvent.KEYCODE_DEL:
                         {
-                            String text = et_cus_search.getText().toString();
-                            // Only the selection start is used, so with a range selected just the
-                            // one character before it is removed. For example, "abc" with the
-                            // cursor at 2 becomes "ac" with the cursor at 1; a cursor at 0 does
-                            // nothing.
-                            int cursor = et_cus_search.getSelectionStart();
-                            if (cursor > 0)
-                            {
-                                et_cus_search.setText(text.substring(0, cursor - 1) + text.substring(cursor));
-                                et_cus_search.setSelection(cursor - 1);//光标定位
-                            }
+                            deleteBackward();
                             break;
                         }
                         case KeyEvent.KEYCODE_ENTER:
@@ -185,6 +175,35 @@
         });
     }
 
+    /**
+     * Removes the selected range, or with no range the one character before the cursor. The two
+     * selection ends may come in either order. For example, "abc" with the cursor at 2 becomes "ac"
+     * with the cursor at 1, "abcd" with 1..3 selected becomes "ad" with the cursor at 1, and a
+     * cursor at 0 does nothing.
+     */
+    private void deleteBackward()
+    {
+        String text = et_cus_search.getText().toString();
+        int selStart = et_cus_search.getSelectionStart();
+        int selEnd = et_cus_search.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start < 0)
+        {
+            return;
+        }
+        if (start == end)
+        {
+            if (start == 0)
+            {
+                return;
+            }
+            start = end - 1;
+        }
+        et_cus_search.setText(text.substring(0, start) + text.substring(end));
+        et_cus_search.setSelection(start);//光标定位
+    }
+
     private void initListView()
     {
         lv.setAdapter(adapter);
